A measurement can only show which levels it cares about by overriding some of the four hooks. The ones it leaves alone are silent no-ops, and nothing in the base class lets code that drives measurements ask about this beforehand. So a measurement that only looks at files still has its root, project and folder hooks called for nothing. Measurements should be able to declare the levels they work at, so the driver can ask and skip the rest. Existing measurements that declare nothing must keep being treated as measuring every level.

The base class offers four hooks, one per level: `rootMeasure`, `projectMeasure`, `folderMeasure` and `fileMeasure`. Each has an empty body. The comment on the class constant says this outright: a subclass overrides only the levels it measures, and the rest are no-ops when called. The only other question the class can answer is `collectingCouplingInformation`, which defaults to false. So the base class knows which level each hook belongs to, but it has no way to tell the outside world which of those hooks actually do something.

That gap matters for whoever runs the measurements. The data manager walks its list of active measurements and asks each one about coupling. It probably calls every hook on every measurement, because it has nothing else to go on. For a measurement that only counts something per file, the root, project and folder calls are pure overhead. The driver also cannot report or plan by level. Overriding a hook is not something a caller can detect cleanly, so the information has to come from the measurement itself.

I want the declaration to be explicit. I will add a nested enum with four constants: ROOT, PROJECT, FOLDER and FILE. Each constant's doc links to its hook. I will also add an overridable query, `getMeasuredLevels`, which returns a `Set` of those constants. This follows the pattern `collectingCouplingInformation` already sets: a public, non-abstract method with a safe default that subclasses override when they differ. I considered four separate boolean methods, one per level. That would quadruple the surface and make "which levels?" awkward to ask. An `EnumSet` is compact and cheap, and a subclass can say `EnumSet.of(Level.FILE)` in one line.

The default is the key decision. To keep every current measurement behaving exactly as today, the default must list all four levels. `MeasureLine`, `CyclomaticComplexityInformation` and `HalsteadInformation` override all four hooks anyway. Any driver that starts honouring the new query will therefore still call everything on them. I return `EnumSet.allOf(Level.class)` freshly on each call rather than a shared static set. That way a caller that mutates the returned set cannot change the answer for every other measurement. The javadoc states this, so overriders know they may also return a fresh set.

Next to the query I will add a convenience check, `isMeasuring(Level)`, so a driver can write a single condition before each hook call. It reads the set and tests membership. A subclass might carelessly return null from its override, and that should not blow up inside the driver loop. So a null set answers false. A null level also answers false with the default set, because `EnumSet.contains` never matches null. I document both cases in the return description, in the same TRUE/FALSE style the coupling method uses.

Examples make the behaviour concrete. Take a `MeasureLine` instance, which does not override the new query. Today nobody can ask it anything about levels. Afterwards `getMeasuredLevels()` gives {ROOT, PROJECT, FOLDER, FILE}, and `isMeasuring(Level.FOLDER)` gives true, so nothing a driver does with it changes. Now take a hypothetical file-only measurement that returns `EnumSet.of(Level.FILE)`. `isMeasuring(Level.ROOT)` gives false and `isMeasuring(Level.FILE)` gives true. A driver can then skip three empty calls per resource.

The surrounding documentation has to stay truthful. The comment above `COPY_RIGHT` describes the hooks as the only way a subclass expresses its levels. It gains a sentence pointing at the new query. The class javadoc gets a short line saying that measurements declare their levels. The hook javadocs themselves remain accurate and stay untouched. The enum goes right before the first hook so each constant sits near the method it names. This needs imports for `java.util.EnumSet` and `java.util.Set`. They go above the existing project imports, as the java packages conventionally come first.

Nothing callers pass today changes. The four hook signatures, `collectingCouplingInformation` and `COPY_RIGHT` stay as they are, and the new members are purely additive. The existing uses in the data manager and the three measurements compile and behave identically. Whether the data manager starts consulting `isMeasuring` is a separate step, and it still has to be checked there that skipping a level cannot starve a later measurement of data it expects in `FolderData` or `ProjectData`.

A test should pin down several things. The base class reports all four levels, and the returned set is a new instance each time: mutating one result must not affect the next. A subclass returning `EnumSet.of(Level.FILE)` answers true only for FILE. A subclass returning null answers false for every level without throwing. `isMeasuring(null)` answers false.

@@ -1,4 +1,7 @@
 package com.ibm.rsar.analysis.metrics.cobol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.rsar.analysis.metrics.cobol.data.FileData;
 import com.ibm.rsar.analysis.metrics.cobol.data.FolderData;
@@ -9,14 +12,33 @@
  * 
  * Abstract implementation of a measurement.
  * 
+ * A measurement declares the levels at which it collects data through
+ * {@link #getMeasuredLevels()}.
+ * 
  *
  */
 public class AbstractMeasurement {
 	/**
 	 * Every hook below has an empty body, so a subclass overrides only the levels it measures; the
-	 * rest are no-ops when called.
+	 * rest are no-ops when called. A subclass can also list the levels it measures through
+	 * getMeasuredLevels, so that callers may skip the no-op hooks altogether.
 	 */
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme, 5724-T07, Copyright Acme 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme."; //$NON-NLS-1$
+
+	/**
+	 * The levels at which a measurement can collect data. Each level matches one of the
+	 * measurement hooks of this class.
+	 */
+	public enum Level {
+		/** Matches {@link AbstractMeasurement#rootMeasure(RootData, ProjectData)}. */
+		ROOT,
+		/** Matches {@link AbstractMeasurement#projectMeasure(MetricsResource, ProjectData, FolderData)}. */
+		PROJECT,
+		/** Matches {@link AbstractMeasurement#folderMeasure(MetricsResource, FolderData)}. */
+		FOLDER,
+		/** Matches {@link AbstractMeasurement#fileMeasure(MetricsResource, FileData)}. */
+		FILE
+	}
 
 	/**
 	 * Root-level measurement method. It should be implemented to return some measurements.
@@ -63,6 +85,30 @@
 	public void fileMeasure(MetricsResource resource, FileData fileData) {
 		// Does nothing
 	}
+
+	/**
+	 * Tells at which levels this measurement collects data. A caller may use it to skip
+	 * the hooks of the levels which are not listed, since they do nothing. Every level is
+	 * listed by default, so a measurement which does not override this method is still
+	 * measured at every level.
+	 * 
+	 * @return a new set holding the measured levels; changing it does not affect the measurement
+	 */
+	public Set<Level> getMeasuredLevels() {
+		return EnumSet.allOf(Level.class);
+	}
+
+	/**
+	 * Tells whether this measurement collects data at the given level.
+	 * 
+	 * @param level The level to check
+	 * @return TRUE if the level is part of {@link #getMeasuredLevels()}
+	 * FALSE otherwise, including when the level or the measured levels are null
+	 */
+	public boolean isMeasuring(Level level) {
+		Set<Level> levels = getMeasuredLevels();
+		return levels != null && levels.contains(level);
+	}
 	
 	/**
 	 * Tells whether the coupling information must be collected for every file in order
